Every gateway test waits for its result in fixed 20 ms steps, and it sleeps before it first looks at the main looper, so even a reply that is already there costs a full step. The expired-token test waits for the wrong thing. It stops only when the observer gets a value or an error, not when the screen gets its code. If the 444 path never terminates the observer, the test sits out the whole two-second budget. If the event lands after the error, the test can miss it. Each wait should end as soon as the awaited outcome appears, with the same overall timeout.

The waiting helper, request(), sets the reply body, starts the call through a fresh Presenter, and then loops up to 100 times. Each pass checks whether the observer has a value or an error, then sleeps 20 ms and idles the main looper. The check sits in the loop condition, before the sleep. A call that has just been started has not come back yet, so the first check always fails and every test pays at least one 20 ms sleep before the main looper is even drained. After that, a result that reaches the main looper a few milliseconds into a step is only noticed at the end of that step. With three tests this is small, but it is the one piece of code every test here runs, and it sets how long each test takes.

The larger cost is in expiredTokenReachesTheScreens. It calls request() and then reads screen.codes.get(0). The stop condition it inherits is about the observer, not about the screen. What the 444 path does to the observer is decided elsewhere, probably in the response handling behind observeHttp. If that path posts the Integer on the event bus and swallows the error, the observer never gets a value or an error. The loop then runs all 100 passes, about two seconds, although the event may have arrived in the first few milliseconds. If the path posts the event and also emits an error, the two may reach the test thread in either order. An error that comes first stops the loop before the event is delivered, and get(0) throws. Either way the loop waits on a signal that does not match what the test asserts.

I want request() to take the condition it waits for. The plain form keeps today's meaning, a value or an error on the observer, and the two existing callers keep using it unchanged. A second form takes a java.util.function.Predicate over the TestObserver, so the expired-token test can wait on "the screen has at least one code" and ignore what the observer does. The predicate gets the observer because the observer is created inside request() after the reply is set, and the ordering comment requires that the reply is set first. The expired-token test does not need the observer in its predicate, but taking it keeps one signature for both uses.

The loop itself changes order and step. It idles the main looper first, then tests the condition, and only then sleeps. A reply whose main-thread delivery is already queued is seen without any sleep at all. The sleep between passes drops from 20 ms to a POLL_MILLIS of 2. The limit becomes a deadline on System.nanoTime, two seconds computed through TimeUnit, instead of a count of passes. With a 2 ms step, a pass count would either need a thousand passes or change the budget. The deadline keeps the same nominal two seconds that the comment promises, whatever the step. I compare System.nanoTime() - deadline >= 0 rather than the raw values, so a wrap of the clock cannot end the wait early or never.

I considered waiting on the observer with its own await and a timeout instead of polling. That does not work here. The result is delivered through work posted to the main looper, which only runs when the test thread idles it, so a blocking await on the test thread would just sit until the timeout. I also considered a latch counted down in the server handler. That only says the bytes were written, not that the main looper has delivered them, so the looper still has to be pumped. Short polling with the looper idled on every pass is the simplest thing that waits on the real outcome.

Once the expired-token test polls screen.codes from the test thread, that list is read while another thread may be adding to it. The subscriber runs on whatever thread posts the event, probably the main looper but possibly an I/O thread if the bus posts from inside the response handling. A plain ArrayList gives no visibility guarantee across threads. Before, this only mattered once, after the loop. Now the predicate reads the list on every pass. I make codes a CopyOnWriteArrayList. It is still typed as List, so the subscriber method and the assertion read the same way. The list sees at most a handful of writes, so copy-on-write costs nothing that matters. The ArrayList import goes, because nothing else in the class uses it.

Two examples with the current and new lines. For the success body, with code 200 and data KEY, the current loop checks an empty observer, sleeps 20 ms, idles, and finds the value, or sleeps another 20 ms if the delivery came late in the step. The observer holds "KEY" after 20 or 40 ms of sleeping. Under the new loop it idles, finds nothing, sleeps 2 ms, idles again, and so on. It returns within about 2 ms of the delivery being queued, with the same single value "KEY", so assertValue("KEY") checks exactly what it checked before.

For the 444 body, if the observer stays silent, the current loop runs until i reaches 100. That is 100 sleeps of 20 ms, about two seconds, and then get(0) reads the code that arrived long before. Under the new lines the predicate turns true on the first pass after the subscriber adds 10000, and the test asserts immediately. If the event never arrives, the new loop also gives up after about two seconds, and get(0) on an empty list throws as it does today. The failure mode stays the same and only the success path gets faster.

The 411 test keeps the default condition, so it still stops at the first error and still casts errors().get(0) to HttpException and checks the code 411 and the message "bad phone". Nothing in its assertions is loosened. The expired-token test gains an exact wait on the very thing it asserts, so it becomes both faster and less sensitive to ordering.

Some edges need a look. The condition is tested after an idle, never before the first one, so a result is never missed because the looper was not drained. The deadline is also tested after that idle, so a result that turns up on the very last pass still counts. The timeout now includes the time spent inside idleMainLooper, which the old pass count did not. That makes the budget slightly tighter when idling is slow, but both are about two seconds and the comment says so. The lambda captures screen, which is effectively final, and the file already uses lambdas for the server handler, so this is nothing new for the build.

The comment on the loop describes the old steps, and it has to be rewritten to match the new order, the shorter pause and the deadline. The Screen javadoc still holds, because the list still records every Integer in order. The ordering comment about setting reply before the call stays true and moves with the code into the two-argument form.

@@ -23,8 +23,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import io.reactivex.observers.TestObserver;
 
@@ -38,7 +40,9 @@
      * which code a screen would have received.
      */
     public static class Screen {
-        final List<Integer> codes = new ArrayList<>();
+        // Read by the test thread while it waits and written by whatever thread posts the event,
+        // so the list must be safe to read during a concurrent add.
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void tokenInvalid(Integer code) {
@@ -57,6 +61,11 @@
             return observeHttp(createApi(PassengerApi.class).getServerPublicKey()).test();
         }
     }
+
+    /** Longest time request() waits for the outcome it is told to wait for. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /** Pause between two idles of the main looper while the call is in flight. */
+    private static final long POLL_MILLIS = 2;
 
     private HttpServer server;
     private String reply;
@@ -87,19 +96,28 @@
     }
 
     private TestObserver<String> request(String body) throws Exception {
+        // Most tests are done as soon as the observer has a value or an error.
+        return request(body, observer -> observer.valueCount() + observer.errorCount() > 0);
+    }
+
+    private TestObserver<String> request(String body, Predicate<TestObserver<String>> done)
+            throws Exception {
         // Must come before the request is made, since the server handler reads this field while
         // the call is in flight.
         reply = body;
         TestObserver<String> observer = new Presenter().publicKey();
-        // Polls up to 100 times with a 20 ms sleep, about 2 seconds in all, and idles the main
-        // looper each time so that work posted to the main thread runs. It stops at the first
-        // value or error. If nothing arrives, the observer is returned empty and the caller's
-        // assertions fail.
-        for (int i = 0; i < 100 && observer.valueCount() + observer.errorCount() == 0; i++) {
-            Thread.sleep(20);
+        // Idles the main looper so that work posted to the main thread runs, and checks done
+        // right after each idle, so the wait ends as soon as the outcome is there. Between idles
+        // it pauses only POLL_MILLIS. After about 2 seconds it gives up and returns the observer
+        // as it is, and the caller's assertions fail.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (true) {
             ShadowLooper.idleMainLooper();
+            if (done.test(observer) || System.nanoTime() - deadline >= 0) {
+                return observer;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        return observer;
     }
 
     @Test
@@ -122,8 +140,9 @@
         Screen screen = new Screen();
         BaseApplication.eventBus.register(screen);
         // The body has no data field; only code 444 distinguishes this reply from the one in the
-        // previous test.
-        request("{\"code\":444,\"msg\":\"expired\"}");
+        // previous test. The wait ends when the screen has a code, whatever the observer gets,
+        // so an event delivered after an error is not missed and a silent observer costs no time.
+        request("{\"code\":444,\"msg\":\"expired\"}", observer -> !screen.codes.isEmpty());
         // get(0) throws if no Integer was posted, so this assertion also fails when the event
         // never reaches the subscriber.
         assertEquals(10000, (int) screen.codes.get(0));
